The reward tests check the dialog title when a reward is refused, but not that the refusal leaves the stored balance alone. Nothing checks that a second reward can't be drawn from the 500 left after a paid one. Both would let over-spending slip through.

Today `aRewardIsSubmittedAndPaidFromTheBalance` submits once from 2000 and checks four things: the stored total reaches 500, "500" is on screen, the title is "Submit successfully!" and the service got one request with point=1500. The test stops there. It never shows that the scene then works from the reduced total. A scene that kept checking the old 2000 would pass this test, yet it would let the player send a second 1500 from a 500 balance.

The refusal cases are thinner still. `aRewardIsRefusedForAnEmptyEmail` checks the "Invalid Email" title and that the service received nothing. It does not check that the stored total is still 2000. The 1499 case checks only the "Not enough amount" title. Its comment says the refusal comes before any request, but nothing asserts that no request went out or that 1499 is still stored.

I want to extend the existing tests rather than add new ones. The setup each one needs (a balance, an open reward scene, a typed email) is already in place at those points. In the paid test I type the email again before the second submit. That way the second submit can only fail on the amount, not on an email box the scene may have cleared. The expected results follow from the values:
- Paid test, second submit: the balance is 500, which is below 1500, so I expect "Not enough amount". The request count should stay at 1 and `stored()` at 500.
- Empty-email test: `stored()` should read 2000.
- 1499 case: `stored()` should read 1499 and `service.rewardRequests()` should be empty.

The 1499 assertions must run before the test moves on to `openReward(1500)`. That call rewrites the total and, in the same test, the service is stopped and nulled later. Checking the request list after that point would throw, so the new checks sit right after the title assertion. No helper or production code changes. The new assertions use only `stored()`, `latestDialogTitle()`, `typeEmail` and the service's request list, all of which the file already uses this way.

@@ -91,6 +91,14 @@
 		assertEquals("Submit successfully!", latestDialogTitle());
 		assertEquals(1, service.rewardRequests().size());
 		assertTrue(service.rewardRequests().get(0).contains("email=player@example.com, point=1500"));
+
+		// The 500 left is not enough for another reward, so a second submit sends nothing and
+		// leaves the balance as it is.
+		typeEmail(roulette, "player@example.com");
+		GameHelper.tap(roulette, GameHelper.textures(roulette).submitBtnRegion);
+		assertEquals("Not enough amount", latestDialogTitle());
+		assertEquals(1, service.rewardRequests().size());
+		assertEquals(500, stored());
 	}
 
 	@Test
@@ -99,6 +107,8 @@
 		GameHelper.tap(roulette, GameHelper.textures(roulette).submitBtnRegion);
 		assertEquals("Invalid Email", latestDialogTitle());
 		assertTrue(service.rewardRequests().isEmpty());
+		// A refused reward spends nothing.
+		assertEquals(2000, stored());
 	}
 
 	@Test
@@ -108,6 +118,8 @@
 		typeEmail(roulette, "player@example.com");
 		GameHelper.tap(roulette, GameHelper.textures(roulette).submitBtnRegion);
 		assertEquals("Not enough amount", latestDialogTitle());
+		assertTrue(service.rewardRequests().isEmpty());
+		assertEquals(1499, stored());
 
 		roulette = openReward(1500);
 		typeEmail(roulette, "player@example.com");
